The clock state and clock drift checks only compare the wall clock with a reading taken an instant earlier, so they say almost nothing about real drift. Let callers check against a time they recorded themselves, while the existing calls keep behaving as they do today.

Both logClockState and printClockDrift read System.currentTimeMillis() into nowTime and then immediately compare further reads with it. The reference is at most a moment old, so the "earlier" condition can only hold if the clock is set back in that tiny gap. If a caller notes a time, does some work and then wants to know whether the clock has fallen behind that note, neither method can help, because the reference is a local value that nobody outside can choose.

The comparison itself is already right; only the source of nowTime is too narrow. I therefore turn nowTime into a parameter of an overload on each method and let the no-argument forms pass in the current time. Keeping the name nowTime leaves the conditions untouched. Collapsing the repeated clock reads into one would be tidier, but it could change which message the existing calls print when the millisecond ticks over, so each condition keeps its own fresh read. The nanoTime guard stays in the no-argument logClockState and still runs before the reference is taken.

Suppose the clock stands at 5000 throughout. Today nowTime is also 5000, 5000 < 5000 is false and the equality holds, whatever the caller has in mind. With the overload, a reference of 9000 makes 5000 < 9000 true and prints the first message, while a reference of 1000 fails both conditions and falls to the remaining case of the three-way comparison. The no-argument calls still hand over 5000 and still land on the equality.

The comment above the first condition speaks of a second read being earlier than the first, which is too narrow once the reference can come from anywhere: it can also be a time that lies in the future. I reword it to cover both causes. A test should capture System.out and pin down that a reference of Long.MAX_VALUE prints the first message and that a reference of 0 prints neither the first nor the equality message, for both methods. An exact match is a poor thing to assert against the live clock, since it can tick between reads.

@@ -140,9 +140,16 @@
      */
     public void logClockState() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long nowTime = System.currentTimeMillis();
-        // True only if the second read is earlier than the first, which needs the wall clock to be
-        // set back between the two calls.
+        logClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with nowTime, a reference in epoch milliseconds chosen by the
+     * caller. Each condition makes a fresh read.
+     */
+    public void logClockState(long nowTime) {
+        // True only if the clock reads earlier than nowTime: the reference lies in the future, or
+        // the wall clock was set back after it was taken.
         if (System.currentTimeMillis() < nowTime){
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         }else if (System.currentTimeMillis() == nowTime) {
@@ -170,7 +177,13 @@
      * message for the same sequence of clock reads.
      */
     public void printClockDrift() {
-        long nowTime = System.currentTimeMillis();
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as logClockState(long), against nowTime in epoch milliseconds.
+     */
+    public void printClockDrift(long nowTime) {
         if (System.currentTimeMillis() < nowTime){
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         }else if (System.currentTimeMillis() == nowTime) {
